The profile screen has no way to say that the profile itself failed to load. The contract gives loading and fallback calls only for the two pictures. If fetching the user's data fails, the presenter cannot show a spinner beforehand, an error afterwards, or a way to try again, so the user is left with blank fields. A failed follow or unfollow is also silent: the icon simply stays as it was. The screen needs a whole-profile loading state, an error state with retry, pull-to-refresh, and a visible message when a relationship change fails.

The contract describes a mostly passive View. The presenter pushes texts, pictures, counters and icons into it, and the View reports picture-load results and button presses back. Loading feedback exists only at picture level: showCoverPictureLoading and hideCoverPictureLoading, showUserPictureLoading and hideUserPictureLoading. Each picture also has a fallback, showDefaultCoverPicture and showDefaultUserPicture, and the presenter hears the outcome through onCoverPictureLoaded, onErrorLoadingCoverPicture, onUserProfilePictureLoaded and onErrorLoadingProfilePicture. A broken picture URL is therefore fully handled.

The profile data itself is a different matter. setUserId tells the presenter which user to show, and an absent id means the user's own profile. The presenter then presumably fetches a UserProfileEntity and fills the screen through setName, setUsername, setBio, setUserProgress, setCurrentLevel, setNextLevel, setStarsMaxCount and setUserStarsCount. Nothing in the View lets the presenter say "I am fetching" before those setters run. Nothing lets it say "the fetch failed" if they never run. The Presenter has no entry point for the user to ask for the data again.

Take a concrete case. The user opens someone else's profile while offline, and the fetch fails. With the present contract the presenter has three options. It can call none of the setters, which leaves every text field empty. It can call showDefaultCoverPicture and showDefaultUserPicture, which makes the screen look like a real but empty profile. Or it can navigate away. None of these tells the user what happened, and the only way to recover is to leave and reopen the screen. With the new contract the presenter calls showProfileLoading when the fetch starts. On failure it calls hideProfileLoading and then showProfileLoadError with a message. Pressing retry reaches onRetryLoadProfile, which hides the error, shows the loading state again and refetches.

The relationship buttons have a smaller version of the same gap. The comment on enableRelationshipIconClick says it pairs with disableRelationshipIconClick to block repeat taps. So a follow request presumably disables the icon, runs, and re-enables it. If the request fails, the presenter keeps showFollowIcon in place and re-enables the click, and the user sees no sign that anything went wrong. They may think the follow succeeded until they come back later. The new showRelationshipError(String message) lets the presenter report the failure while leaving the current icon as it is, so the user can simply tap again.

I want these to be separate calls rather than reusing the profile error state. A failed follow should not wipe a profile that is already on screen. A failed first load has nothing to keep, so replacing the content with an error and a retry action is right there. Keeping the two apart also keeps each method's meaning narrow, which suits the interface's existing style of small, single-purpose setters.

I considered collapsing everything into one render method that takes a state object, covering loading, content and error. That would be tidier in isolation. But it clashes with the rest of the contract, where every field has its own setter and the presenter decides the order. A single state method alongside a dozen setters would split rendering into two styles. Rewriting all the setters into it is far larger than the problem needs. Matching the existing pattern with paired show/hide methods is the least surprising choice, and it mirrors the picture loaders exactly.

For the message type I use String, as setName, setBio, setCurrentLevel and setNextLevel already do. The presenter already owns the text shown for the user. Passing a resource id would introduce a second convention into the same interface for no real gain.

Pull-to-refresh belongs to the same purpose: fetching the profile again on the user's request. It differs from retry in one important way. During a refresh the existing content stays visible, and the gesture's own indicator replaces the full loading state. That is why the View gets stopRefreshing and the Presenter gets onRefreshRequested. The presenter must call stopRefreshing when the fetch ends, whether it succeeded or failed, or the indicator would spin forever. If a refresh fails while content is already shown, I intend the presenter to keep the last good content rather than switch to the error state. The error state is meant for the case where there is nothing to show.

isLoadingProfile lets the View ignore a second refresh or retry while a fetch is already running. It sits next to isSettingsButtonVisible and isEditProfileButtonVisible as another boolean query the View makes of the presenter. The presenter could guard this internally as well. Exposing it still lets the View avoid starting a refresh gesture that would only be ignored.

Several comments have to follow the new behaviour. The file header currently says loading calls exist per picture. It should also state that the profile data has its own loading pair and a retryable error state, and that relationship failures are reported separately. The comment on enableRelationshipIconClick should say the click comes back once the request ends, on success or failure, so implementers do not forget the failure path. The Presenter's header comment lists the picture callbacks and should name the retry and refresh requests too. The comment on setUserId should make clear that retry and refresh fetch the same user again, so implementations keep the id rather than clearing it after the first load.

On ordering edge cases: hideProfileLoading must always follow showProfileLoading, mirroring the picture pairs, and hideProfileLoadError must come before a retry shows the loading state, so error and spinner never overlap. If a retry and a refresh arrive together, isLoadingProfile lets the second be dropped. A relationship failure during a refresh touches neither the refresh indicator nor the content.

Adding abstract methods to both interfaces means every class that implements ProfileContract.View or ProfileContract.Presenter must implement them before it compiles again. That is probably the profile fragment and its presenter. No other code in the program appears to depend on this contract, so the break is limited to those implementers. I will not use default methods. The rest of the interface has none, and a silent no-op default for showProfileLoadError would quietly bring back the very gap this fixes.

Tests should mock the View and drive the presenter. When a first fetch fails, they should check that showProfileLoading is followed by hideProfileLoading and showProfileLoadError, and that the text setters are never called. After onRetryLoadProfile they should check hideProfileLoadError then showProfileLoading, and a fetch for the same user id. For a refresh, stopRefreshing must be called on both success and failure, and a failed refresh must not call showProfileLoadError. For a failed follow, they should see disableRelationshipIconClick, then enableRelationshipIconClick, and showRelationshipError, with no call to showUnfollowIcon. While a fetch is pending, isLoadingProfile should return true.

@@ -2,7 +2,9 @@
  * Declares the two halves of the profile screen's MVP pair. The presenter drives the View by
  * setting texts, pictures, counters and icons, and by requesting navigation. The View reports
  * picture-load results and button presses back through the Presenter. Each picture has paired
- * show/hide loading calls plus a fallback to a default image.
+ * show/hide loading calls plus a fallback to a default image. The profile data itself has its
+ * own show/hide loading pair and an error state the user can retry from; a failed follow or
+ * unfollow is reported separately so the content already on screen stays where it is.
  */
 package com.evdedex.agoraimages.presentation.profile.container;
 
@@ -31,6 +33,14 @@
         void showUserPictureLoading();
 
         void hideUserPictureLoading();
+
+        /**
+         * Covers the whole profile while its data is being fetched, independent of the two
+         * picture loaders. Always paired with hideProfileLoading, on success and on failure.
+         */
+        void showProfileLoading();
+
+        void hideProfileLoading();
 
         void setCoverPicture(String url);
 
@@ -64,6 +74,12 @@
 
         void showUnfollowIcon();
 
+        /**
+         * Reports that a follow or unfollow request failed. The icon shown before the request
+         * stays as it is, so the user can try again from it.
+         */
+        void showRelationshipError(String message);
+
         void setBio(String bio);
 
         void setUserProgress(int userProgress);
@@ -73,7 +89,8 @@
         void setNextLevel(String nextLevel);
 
         /**
-         * Paired with disableRelationshipIconClick to block repeat taps.
+         * Paired with disableRelationshipIconClick to block repeat taps while a follow or
+         * unfollow request runs; enabled again once it ends, whether it succeeded or failed.
          */
         void enableRelationshipIconClick();
 
@@ -92,11 +109,29 @@
         void setFollowVisibility();
 
         void setupViewPagerAdapter();
+
+        /**
+         * Replaces the profile content with an error message and a retry action when the profile
+         * data could not be fetched. Pressing retry calls Presenter.onRetryLoadProfile.
+         */
+        void showProfileLoadError(String message);
+
+        /**
+         * Removes the error state shown by showProfileLoadError, before a retry starts or once
+         * data arrives.
+         */
+        void hideProfileLoadError();
+
+        /**
+         * Ends a pull-to-refresh gesture started by the user; see Presenter.onRefreshRequested.
+         */
+        void stopRefreshing();
     }
 
     /**
      * Methods named on...Loaded and onErrorLoading... are the view's callbacks after it tries a
-     * picture URL.
+     * picture URL. onRetryLoadProfile and onRefreshRequested are the user's requests to fetch
+     * the profile data again.
      */
     interface Presenter extends IBasePresenter {
 
@@ -112,6 +147,23 @@
 
         void onErrorLoadingProfilePicture();
 
+        /**
+         * Called when the user presses retry on the error state from View.showProfileLoadError.
+         * The presenter hides the error, shows the profile loading state and fetches again.
+         */
+        void onRetryLoadProfile();
+
+        /**
+         * Called on a pull-to-refresh gesture. The current content stays visible; the presenter
+         * calls View.stopRefreshing when the fetch ends, whether it succeeded or failed.
+         */
+        void onRefreshRequested();
+
+        /**
+         * Lets the view ignore a refresh or retry while a fetch is already running.
+         */
+        boolean isLoadingProfile();
+
         void onEditButtonPressed();
 
         void followUser();
@@ -122,7 +174,7 @@
 
         /**
          * Lets the presenter know which user to show; per ProfileActivity, no id means the own
-         * profile.
+         * profile. Retry and refresh fetch this same user again.
          */
         void setUserId(String userId);
 
